Once Stop Recording is pressed, the ten-second "analysis" runs on a detached thread that nothing can cancel. If the user presses Home during that wait, the result screen still opens from the background ten seconds later. If the device is rotated during a recording or the wait, the session is lost. The new screen starts over with the verdict cleared, while the old wait can still open a result built on that cleared verdict. Leaving the screen should abandon the session and return it to its start state. A rotation should carry the session over, including the time left and the verdict.

Today `record` does two different things depending on `recording`. Starting a recording sets `recording` to true, clears the static `truth` and changes the button label. Stopping creates a plain `Thread` that sleeps for 10000 ms. It then posts the button/title visibility swap through `runOnUiThread`, sets `recording` to false from the background thread, and calls `startActivity` for `ResultScreen` unless `isFinishing()` is true. Nothing keeps a reference to that thread, so nothing can stop it.

The `isFinishing()` check is the only safeguard, and it only covers the Back key and More Apps, because both call `finish()`. Pressing Home does not finish the activity. Suppose the user stops a recording, waits 3 seconds and presses Home. `onStop` sets `recording` to false and cancels the animation timer, but the thread keeps sleeping. At the 10-second mark, `isFinishing()` is still false, so `ResultScreen` opens on top of whatever the user went to. That is the most visible symptom.

Rotation is worse. A configuration change destroys this instance without finishing it and builds a new one. The new instance's `onStart` sets `recording` and `truth` back to false. Say a bottom-right tap set `truth` during the recording and the user rotates 4 seconds into the wait. The new screen shows the start state, with its button label coming from the layout. The orphaned thread of the old instance still passes its `isFinishing()` check about 6 seconds later and probably starts `ResultScreen` through the destroyed instance. `ResultScreen` reads `LieDetectorScreen.truth`, which is now false, so the secret tap is silently lost. Rotating during a recording, before Stop is pressed, is milder, but the session and the tap are still discarded.

A smaller gap sits in the same place. `onStop` clears `recording` but leaves the button reading "Stop Recording". On return, the first press of a button labelled Stop actually starts a recording. Any fix that puts the screen back in a clean state after leaving should restore the label as well.

The code already offers a natural home for the wait. `handler` is created on the UI thread in `onCreate`, and it only overrides `handleMessage`, which posted `Runnable`s never reach. So I will replace the thread with a single `Runnable` field, `showResult`, posted with `postAtTime` at an uptime deadline stored in a new `analysisEnd` field. Zero in that field means no analysis is running. Because it runs on the main looper, the visibility swap no longer needs `runOnUiThread`. `recording` is then written on the UI thread, like every other write except the old thread's. Above all, `handler.removeCallbacks(showResult)` cancels it. I prefer this to keeping the thread and calling `interrupt()`. An interrupted sleep is deliberately swallowed today and the result opens anyway, so interruption would need its own flag. A `Timer` is no better, since a cancelled one cannot be reused, as the comment in `onStop` notes.

Storing the deadline rather than a delay matters for rotation. On the way out, the remaining time is `analysisEnd - SystemClock.uptimeMillis()`, clamped at zero. The new instance can schedule exactly that remainder. `SystemClock` is the only new import, and uptime is also the clock `postAtTime` expects.

The stop branch of `record` becomes: set the label to "Start Recording" as before, then call a small `startAnalysis(delay)` helper with a `ANALYSIS_MILLIS` constant of 10000. The helper records the deadline, hides the button, shows the title and posts `showResult`. `showResult` calls `finishAnalysis`, which clears the deadline, swaps visibility back, clears `recording` and opens `ResultScreen` if `isFinishing()` is false. I keep that check. Back calls `finish()` before `onStop` runs, so a callback already at the head of the queue could otherwise slip through in between. I also add an early return when `analysisEnd` is non-zero. The button is invisible during the wait, so this is only a guard against a second stop queuing a second result.

`recording` stays true throughout the wait, exactly as now. The `Updater` task keeps cycling the background, and `dispatchTouchEvent` still counts bottom-right touches until `finishAnalysis` clears the flag. The comment at the top of `record` still says that, except that it now names `finishAnalysis` instead of "the thread".

For leaving the screen, `onStop` always removes the callback. It then calls a new `resetSession` unless `isChangingConfigurations()` is true. `resetSession` clears the deadline and `recording`, sets the label to "Start Recording", makes the button visible and hides the title. Home during the wait therefore cancels the result, and the user comes back to a clean start screen. This also fixes the stale "Stop Recording" label after leaving mid-recording. The wake lock release and `timing.cancel()` stay as they are. The Back key and More Apps paths are unchanged and now also get their pending result removed in `onStop`.

For rotation I skip the reset in `onStop` so the fields survive until the state is saved. This matters because the order of `onStop` and `onSaveInstanceState` differs between platform versions. On newer ones the save comes after the stop, so clearing first would lose the session. `onSaveInstanceState` writes `recording`, `truth` and, when `analysisEnd` is set, the remaining milliseconds. It does this only when `isChangingConfigurations()` is true. Any other save, such as Home followed by process death, restores nothing, which matches `onStart` starting every ordinary visit afresh.

On the new instance, `onRestoreInstanceState` runs after `onStart`, so its values override the resets there. It returns early if the recording key is absent. Otherwise it restores `recording` and the static `truth`, and sets the label to "Stop Recording" if a recording was in progress. If a remaining time was saved, it sets the label back to "Start Recording" and calls `startAnalysis` with that remainder. With the rotation-at-4-seconds example, the new screen shows the title with the button hidden, keeps `truth` true, and opens `ResultScreen` about 6 seconds later with the tap honoured. A remainder of 0 simply posts for immediate delivery.

The javadoc on `truth` says it is reset on each `onStart` and each new recording. After this change a rotation puts it back after that reset, so I amend the comment. `truth` keeps its name, stays public and static, and keeps its meaning. `ResultScreen` still reads it, and the test that sets it and dispatches a touch still behaves the same.

Edge cases I am checking: an ordinary stop still opens the result after 10 seconds with the same button and title states as before. Stopping, then pressing Back, still opens no result, and Back still starts `AppsScreen` and finishes. A rotation with no recording saves `recording` false and no remainder, so the restore leaves the start state alone, apart from writing `truth` back. `onStart` has just reset that to false, so nothing changes unless `onTrue` set it before the rotation.

A Robolectric test should pin down several behaviours. First, after `record` twice and advancing the main looper by 10 seconds, the next started activity is `ResultScreen`. Second, stopping the activity before then leaves no started `ResultScreen` and the button reads "Start Recording". Third, recreating the activity mid-wait keeps `truth` and still produces `ResultScreen` once the remaining time has elapsed.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -36,12 +37,29 @@
 	private boolean recording = false;
 	/**
 	 * Static so ResultScreen can read it after this activity starts it. It is shared by every
-	 * instance and reset on each onStart and each new recording.
+	 * instance and reset on each onStart and each new recording. After a rotation the value from
+	 * the old instance is put back once onStart has run.
 	 */
 	public static boolean truth = false;
 	Timer timing;
 	Handler handler = null;
 	private int currentBack = 0;
+	/** How long the "analysis" after Stop Recording lasts before the result opens. */
+	private static final long ANALYSIS_MILLIS = 10000;
+	/** Keys used to carry a session across a configuration change such as a rotation. */
+	private static final String STATE_RECORDING = "recording";
+	private static final String STATE_TRUTH = "truth";
+	private static final String STATE_ANALYSIS_LEFT = "analysisLeft";
+	/**
+	 * Uptime at which the pending analysis opens ResultScreen, or 0 when no analysis is running.
+	 */
+	private long analysisEnd = 0;
+	/** Posted on the UI handler when the analysis wait ends. */
+	private final Runnable showResult = new Runnable() {
+		public void run() {
+			finishAnalysis();
+		}
+	};
 	private PowerManager.WakeLock mWakeLock;
 	/*
 	 * These drawable resources are used as the background for each tick of
@@ -94,39 +112,15 @@
 
 	public void record(View view)
 	{
-		// While the 10-second wait runs, recording stays true. The animation keeps cycling and
-		// bottom-right touches still count until the thread clears it.
+		// While the analysis wait runs, recording stays true. The animation keeps cycling and
+		// bottom-right touches still count until finishAnalysis clears it.
 		if( recording )
 		{
+			// The button is hidden during the wait, but a second stop must not queue a second result.
+			if( analysisEnd != 0 )
+				return;
 			button.setText("Start Recording");
-			button.setVisibility(View.INVISIBLE);
-			text.setVisibility(View.VISIBLE);
-			Thread thread = new Thread(){
-				public void run()
-				{
-					try {
-			             // An interrupted sleep is ignored, so the result screen still opens, only
-			             // sooner.
-			             sleep(10000);
-			             } catch (Exception e) {
-
-			             }
-			             // The background thread must not touch views, so the visibility swap is
-			             // posted to the UI thread.
-			             runOnUiThread(new Runnable() {
-					  public void run() {
-						button.setVisibility(View.VISIBLE);
-						text.setVisibility(View.INVISIBLE);
-					   }
-					});
-
-					recording = false;
-					// Back or More Apps during the wait finished this screen: no result then.
-					if (!isFinishing())
-						startActivity(new Intent(LieDetectorScreen.this, ResultScreen.class));
-
-				}};
-				thread.start();
+			startAnalysis(ANALYSIS_MILLIS);
 		}
 		else
 		{
@@ -135,6 +129,40 @@
 			truth = false;
 			button.setText("Stop Recording");
 		}
+	}
+
+	/**
+	 * Hides the button, shows the title and schedules the result delay ms from now. The wait
+	 * runs on the UI handler's queue, so onStop can cancel it.
+	 */
+	private void startAnalysis(long delay)
+	{
+		analysisEnd = SystemClock.uptimeMillis() + delay;
+		button.setVisibility(View.INVISIBLE);
+		text.setVisibility(View.VISIBLE);
+		handler.postAtTime(showResult, analysisEnd);
+	}
+
+	private void finishAnalysis()
+	{
+		analysisEnd = 0;
+		button.setVisibility(View.VISIBLE);
+		text.setVisibility(View.INVISIBLE);
+		recording = false;
+		// Back or More Apps during the wait finished this screen: no result then.
+		if (!isFinishing())
+			startActivity(new Intent(LieDetectorScreen.this, ResultScreen.class));
+	}
+
+	/** Drops any recording or pending analysis and puts the screen back in its start state. */
+	private void resetSession()
+	{
+		handler.removeCallbacks(showResult);
+		analysisEnd = 0;
+		recording = false;
+		button.setText("Start Recording");
+		button.setVisibility(View.VISIBLE);
+		text.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	protected void onStart() {
@@ -171,18 +199,52 @@
 	}
 
 	/**
-	 * Stops recording, releases the wake lock if held and cancels the
-	 * animation timer.
+	 * Abandons any recording or pending analysis (unless the activity is only being rebuilt for
+	 * a configuration change), releases the wake lock if held and cancels the animation timer.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		recording = false;
+		handler.removeCallbacks(showResult);
+		// A rotation rebuilds this activity; keep the fields so onSaveInstanceState can hand the
+		// session to the new instance. Any other stop abandons the session.
+		if (!isChangingConfigurations())
+			resetSession();
 		try { if (mWakeLock.isHeld()) mWakeLock.release(); } catch (Throwable th) {}
 		try { 
 		// A cancelled Timer cannot be scheduled again, which is why onStart builds a new one.
 		timing.cancel();  
 		}catch (Throwable th) {}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change carries the session over; onStart starts every other
+		// visit afresh.
+		if (!isChangingConfigurations())
+			return;
+		outState.putBoolean(STATE_RECORDING, recording);
+		outState.putBoolean(STATE_TRUTH, truth);
+		if (analysisEnd != 0)
+			outState.putLong(STATE_ANALYSIS_LEFT, Math.max(0, analysisEnd - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so these values win over its resets.
+		if (!savedInstanceState.containsKey(STATE_RECORDING))
+			return;
+		recording = savedInstanceState.getBoolean(STATE_RECORDING);
+		truth = savedInstanceState.getBoolean(STATE_TRUTH);
+		if (recording)
+			button.setText("Stop Recording");
+		if (savedInstanceState.containsKey(STATE_ANALYSIS_LEFT))
+		{
+			button.setText("Start Recording");
+			startAnalysis(savedInstanceState.getLong(STATE_ANALYSIS_LEFT));
+		}
 	}
 
 
